The loading placeholder for the team card does not line up with the card that replaces it. Its logo block is smaller than the real logo, its name bar starts too high, and a single thin bar stands in for the flag and the two city lines. It also lacks the card's white background and bottom divider, so everything shifts when a team finishes loading. Make the placeholder occupy the same space as a loaded card with a one-line name, including at larger font sizes, and show the flag and city shapes. The loaded card must look as it does now.

The placeholder exists so that the screen keeps its shape while a team loads. That only works if each shimmer block sits where the real element later appears. In the present code the two sides use separate literals, and those literals disagree, so the card visibly rearranges itself on load.

The logo shows this first. `TeamDetails` draws it 80dp high and 120dp wide below a 16dp top padding. The placeholder uses the same top padding, but its block is only 40dp high and 100dp wide. A `Spacer` of 20dp follows the block and has no counterpart between the real logo and the team name.

Adding these up from the top of the column's content at a font scale of 1 makes the shift concrete. The placeholder logo runs from 16dp to 56dp, the name bar from 76dp to 124dp, and the last bar from 140dp to 164dp. In the loaded card the logo runs from 16dp to 96dp, and a one-line name with a 32.sp line height takes roughly the next 32dp. After the 16dp spacer, the flag row then runs from about 144dp to 176dp. The name therefore starts about 20dp lower once the data arrives, and the location row both moves and grows.

With the new values the placeholder logo runs from 16dp to 96dp, the name slot from 96dp to 128dp, and the location row from 144dp to 176dp. Those are the positions of the loaded card with a one-line name. A team name that wraps still pushes the location row down. The placeholder cannot know the name's length in advance, so I reserve one line and accept that case.

The name slot needs more care than a fixed dp value. The real name has its line height in sp, so it grows with the user's font setting, while a 32dp bar would not. I convert the shared line height with `LocalDensity` and `toDp()`. If the font scale simply multiplies sp by 1.5, the slot becomes 48dp and the location row starts at 160dp in both versions. Today it would stay at 140dp in the placeholder.

Removing the 20dp spacer creates a small visual problem, because the name bar would touch the logo block and the two would read as one shape. I put 4dp of vertical padding on the bar after its height is set. The slot keeps its full height, and only the shimmering part shrinks. At a font scale of 1 the visible bar runs from 100dp to 124dp, and nothing below it moves.

The location row is where one bar says too little. `CountryFlagsRow` draws a 32dp flag with a column of the same height beside it, indented by 8dp, and its text is spread with `SpaceBetween`. A full-width 24dp bar suggests neither the flag nor the two lines. I add `CountryFlagsRowPlaceholder`, which has a flag block and two 12dp bars in a column with the same height, indent and arrangement. The 12dp height is close to the 14.sp line height of the real text. The bar widths of 64dp and 96dp are my choice, since the real widths depend on the city.

The two bars always appear, although a city value without a comma yields only one line of text. That difference is harmless, because the column has a fixed height and the flag keeps the row's size. The row therefore ends at the same place whether one line or two are shown.

The remaining mismatch is around the details. `TeamCard` wraps them in a full-width `Column` with a white background and ends with a `Divider`, while `TeamCardPreview` begins directly with its 350dp `Box`. So the placeholder shows whatever colour lies behind it, and it is shorter than the card by the divider's default 1dp. In a list of several cards, that difference would add up.

I move that outer `Column` into a private `TeamCardFrame` that takes the details as a composable lambda. `TeamCard` passes in `TeamDetails` and `TeamCardPreview` passes in the shimmer version. The background, width and divider are then decided once, so the placeholder cannot lose them again. The loaded card still gets the same column, modifiers and divider, with the same details inside, so its appearance does not change.

Another option is to merge the two detail layouts completely and pass every part in as a slot. I decide against that here. The comment after the placeholder's text column says that its shimmer is layered under the divider and artwork, whereas `TeamDetails` uses a solid team-colour background. A single layout would have to express both, and it would mean restructuring the loaded card, which already looks right. The disagreement is in the measurements and the outer frame, so those are what I share.

For the measurements I use private top-level values: the logo height and width, the name line height, the flag size and the indent of the city text. Both the real composables and their placeholders read them. Correcting only the placeholder's numbers would fix today's shift, but the next change to the logo size would bring it back. Every shared value equals the number the loaded card uses now.

`TeamCardPreview` keeps its name and its empty parameter list, so a call to it still compiles. What a caller can notice is the white background and the extra 1dp of height from the divider. A screen that already draws its own separator below the placeholder would now show two lines. I still have to check the loading screens for that.

A UI test should compose `TeamCard` with a short team name and `TeamCardPreview` at the same width, and assert that their heights are equal. It should then compare the top of the flag in each version, once at a font scale of 1 and once at a larger one, allowing a small tolerance for text measurement. Finding the shimmer blocks would probably need test tags, so screenshot comparisons may be simpler. The larger font scale matters most, because a fixed dp value for the name slot would pass at a scale of 1 and fail there.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,14 @@
 import com.calvodex.formulae.common_resources.theme.FontFamilies
 import com.calvodex.formulae.teams_drivers_domain.entity.DetailedTeamEntity
 
+// Measurements shared by the loaded team card and its shimmer placeholder, so that the real
+// content appears exactly where the placeholder blocks were.
+private val TeamLogoHeight = 80.dp
+private val TeamLogoWidth = 120.dp
+private val TeamNameLineHeight = 32.sp
+private val CountryFlagSize = 32.dp
+private val CityTextStartPadding = 8.dp
+
 @Composable
 fun CountryFlagsRow(team: DetailedTeamEntity) {
     // The flag sits on the left and the city and country lines stack beside it.
@@ -49,16 +58,16 @@
                 .decoderFactory(SvgDecoder.Factory())
                 .build(),
             contentDescription = "Country flag",
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(CountryFlagSize),
             contentScale = ContentScale.FillWidth
         )
 
-        // The 32dp height matches the flag, and SpaceBetween pushes the two text lines to the
+        // The height matches the flag, and SpaceBetween pushes the two text lines to the
         // flag's top and bottom edges.
         Column(
             modifier = Modifier
-                .height(32.dp)
-                .padding(start = 8.dp),
+                .height(CountryFlagSize)
+                .padding(start = CityTextStartPadding),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
 
@@ -99,13 +108,22 @@
 fun TeamCard(team: DetailedTeamEntity) {
     // The hex string is parsed again on every recomposition, because nothing remembers the result.
     val teamColor: Color = hexToColor(team.teamColor.hex)
+    TeamCardFrame {
+        // The parsed colour becomes the background of the right-hand strip inside the details.
+        TeamDetails(team = team, backgroundColor = teamColor)
+    }
+}
+
+// Outer frame shared by the loaded card and its placeholder: full width, white background and a
+// closing divider
+@Composable
+private fun TeamCardFrame(details: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.White)
     ) {
-        // The parsed colour becomes the background of the right-hand strip inside the details.
-        TeamDetails(team = team, backgroundColor = teamColor)
+        details()
         // The divider is drawn beneath the 350dp details box, across the full card width.
         Divider()
     }
@@ -114,6 +132,49 @@
 // Shimmering loading placeholder with the same layout as the team card
 @Composable
 fun TeamCardPreview() {
+    TeamCardFrame {
+        TeamDetailsPlaceholder()
+    }
+}
+
+// Shimmering counterpart of CountryFlagsRow: a flag block with two text bars beside it
+@Composable
+private fun CountryFlagsRowPlaceholder() {
+    Row {
+        Box(
+            modifier = Modifier
+                .size(CountryFlagSize)
+                .shimmerPlaceholder(true)
+        )
+
+        // The column is measured and arranged like the one that holds the city and country.
+        Column(
+            modifier = Modifier
+                .height(CountryFlagSize)
+                .padding(start = CityTextStartPadding),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // City
+            Box(
+                modifier = Modifier
+                    .width(64.dp)
+                    .height(12.dp)
+                    .shimmerPlaceholder(true)
+            )
+            // Country
+            Box(
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(12.dp)
+                    .shimmerPlaceholder(true)
+            )
+        }
+    }
+}
+
+// Shimmering counterpart of TeamDetails
+@Composable
+private fun TeamDetailsPlaceholder() {
     // The 350dp height is the same as in TeamDetails.
     Box(
         modifier = Modifier.height(350.dp)
@@ -127,30 +188,27 @@
                     .weight(2f)
                     .padding(12.dp)
             ) {
-                // This shimmer block sits in the logo's position, with the same 16dp top padding.
+                // This shimmer block covers the logo's area, with the same 16dp top padding.
                 Box(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .height(40.dp)
-                        .width(100.dp)
+                        .height(TeamLogoHeight)
+                        .width(TeamLogoWidth)
                         .shimmerPlaceholder(true)
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                // This 48dp bar takes the place of the team name.
+                // This bar reserves one line of the team name. The line height is in sp, so the
+                // reserved space follows the user's font scale. The vertical padding lies inside
+                // that space and keeps the bar visually apart from the logo block.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .height(with(LocalDensity.current) { TeamNameLineHeight.toDp() })
+                        .padding(vertical = 4.dp)
                         .shimmerPlaceholder(true)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // This 24dp bar takes the place of the flag and city row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .shimmerPlaceholder(true)
-                )
+
+                CountryFlagsRowPlaceholder()
             }
 
             // The shimmer is layered under the divider and artwork here, where TeamDetails uses a
@@ -216,8 +274,8 @@
                 AsyncImage(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .height(80.dp)
-                        .width(120.dp),
+                        .height(TeamLogoHeight)
+                        .width(TeamLogoWidth),
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(team.badgeImageUrl)
                         .decoderFactory(SvgDecoder.Factory())
@@ -234,7 +292,7 @@
                     fontFamily = FontFamilies.FeSansMini,
                     fontSize = 28.sp.densityScaledSize(),
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 32.sp
+                    lineHeight = TeamNameLineHeight
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
